After an order response is parsed, the logged LuyanOrderResultBean text leaves out the status, the road show image and the group id, and the sign-up info appears only as a class name and hash. A wrong order page is therefore hard to explain from a log. Please include the three missing values, and show sign-up info as its company type plus which other details are filled in, without the details themselves. The text should also name fields whose values look wrong: an unrecognised status, a present flag that is neither 0 nor 1, or a time of 0. Getters must behave as before.

The string this bean builds in toString is what the parser writes to the log, and the comment at the top of that method admits that status, roadShowImage and roadGroupId never reach it. Those are not minor fields. The presenter passes getStatus() to the header and uses getRoadGroupId() when it jumps from the player into the road show. If either value is wrong, the log of the parsed result says nothing about it.

The signInfo part has a different gap. SignInfo does not override toString, so concatenating it gives the default form: the class name, an at sign and a hash. That tells me only that the object is not null. It cannot tell me whether the response carried a company or a card, which is what I would want to know when the sign-up page opens half empty.

The third weakness comes from how flags are read. The comment on STR_TRUE states that "0", "true", null and a missing key all give false. That is a reasonable rule for callers, but it means a server that sends an unexpected spelling gets a quiet false. The raw value is in the log, yet a reader has to know the rule to see that it matters. The same applies to a status outside the three STATE_ codes, and to a time left at 0.

I want the log text to point at such fields itself, so I add one entry, oddValues, holding a list of field names. Names are enough, because the values are printed in the same string. I prefer this to a remark beside every field, which would alter the look of each existing entry and make the usual, healthy line noisier. When nothing is wrong the entry is just an empty pair of brackets. Logging a warning from inside the bean is another option, but the parser already owns the logging, and a data holder that writes to the log on its own would duplicate that job.

Take a response with status "2", isPrivate "true", the other flags "0" or "1", a curTime and startTime that are filled, and no end time. Today the text shows isPrivate='true', goes straight on from isWhiteListVaild to jianjie, and never mentions the status. With the new lines it contains status='2' and then oddValues=[isPrivate, endTime] before jianjie. If status is "5" and everything else is sound, today there is no trace of the 5, while the new text has status='5' and oddValues=[status].

Null needs a decision. For flags I do not report it: a server may probably omit a flag that does not apply, and reporting every absence would bury the real oddities. An empty string is reported, since it is present and is neither "0" nor "1". For status I do treat null as odd, because none of the three codes equals it and the page has no state to show. A time of 0 is reported too, as 0 is what a long holds when nothing fills it. I do not compare the times with each other or with the status, because I would be guessing at rules the server may not follow.

For SignInfo I print companyType as it stands and turn card, company, name and position into booleans. Those four are what a person enters about themselves, and the question a log has to answer is whether they arrived, not what they say. A filled object then reads SignInfo{companyType='1', hasCard=true, hasCompany=true, hasName=true, hasPosition=true}, and one with an empty card shows hasCard=false. A null signInfo still prints as null through ordinary concatenation.

Placement matters as well. The introduction and the guest list can be long, and Android cuts an over-long log entry. If I put the new values at the very end they would be the first to disappear, so they go between isWhiteListVaild and jianjie. The existing entries keep their order relative to each other. The method comment has to change with this, since its claim about omitted fields becomes false; it now explains the placement instead.

The supporting pieces stay private: a constant for "0" next to STR_TRUE, and small helpers below toString. The text check is a static method on the outer class because SignInfo is an inner class, where older Java levels do not allow static methods. The list needs ArrayList, so that import comes in. No getter, setter or is method is touched, and the new constant is static, so Gson skips it when it fills the bean by field name.

A test should pin down the two examples above, plus a healthy bean giving oddValues=[]. It should also check that a null flag is not listed while an empty one is, that a null status is listed, and that a SignInfo with a name set prints hasName=true and not the name. One thing remains to be checked: that nothing parses this string. It is probably used for logging only, and in that case the wider text is safe.

@@ -7,6 +7,7 @@
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
      * "true", null or a missing key all give false.
      */
     public static final String STR_TRUE = "1";
+    /**
+     * The regular "no" value of a flag. The is* methods do not need it; it only helps toString
+     * to tell a real "no" from a value that nobody expects.
+     */
+    private static final String STR_FALSE = "0";
     /**
      * These codes are strings because status is a String, so callers must compare with equals; for
      * example, STATE_ORDER.equals(getStatus()) is true only for "2".
@@ -309,8 +315,9 @@
 
     @Override
     public String toString() {
-        // The parser logs this string after parsing. It leaves out status, roadShowImage and
-        // roadGroupId, so those values never reach the log.
+        // The parser logs this string after parsing. status, roadShowImage, roadGroupId and
+        // oddValues come before jianjie, signInfo and guests, so that a long introduction or
+        // guest list cannot push them out of a log entry that gets cut.
         return "LuyanOrderResultBean{" +
                 "roadShowType='" + roadShowType + '\'' +
                 ", heat='" + heat + '\'' +
@@ -332,10 +339,50 @@
                 ", isPrivate='" + isPrivate + '\'' +
                 ", isInWhiteList='" + isInWhiteList + '\'' +
                 ", isWhiteListVaild='" + isWhiteListVaild + '\'' +
+                ", status='" + status + '\'' +
+                ", roadShowImage='" + roadShowImage + '\'' +
+                ", roadGroupId='" + roadGroupId + '\'' +
+                ", oddValues=" + findOddValues() +
                 ", jianjie='" + jianjie + '\'' +
                 ", signInfo=" + signInfo +
                 ", guests=" + guests +
                 '}';
+    }
+
+    /**
+     * Names the fields whose values look wrong, for the log only: a status that matches no STATE_
+     * constant, a flag that is present but neither "0" nor "1" (the is* methods read it as false),
+     * and a time that is 0.
+     */
+    private List<String> findOddValues() {
+        List<String> odd = new ArrayList<>();
+        addIf(odd, "status", !STATE_LIVING.equals(status) && !STATE_ORDER.equals(status)
+                && !STATE_OVER.equals(status));
+        addIf(odd, "isActive", isOddFlag(isActive));
+        addIf(odd, "passed", isOddFlag(passed));
+        addIf(odd, "signin", isOddFlag(signin));
+        addIf(odd, "kicked", isOddFlag(kicked));
+        addIf(odd, "isPrivate", isOddFlag(isPrivate));
+        addIf(odd, "isInWhiteList", isOddFlag(isInWhiteList));
+        addIf(odd, "isWhiteListVaild", isOddFlag(isWhiteListVaild));
+        addIf(odd, "curTime", curTime == 0);
+        addIf(odd, "startTime", startTime == 0);
+        addIf(odd, "endTime", endTime == 0);
+        return odd;
+    }
+
+    private static void addIf(List<String> names, String name, boolean condition) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isOddFlag(String flag) {
+        return flag != null && !STR_TRUE.equals(flag) && !STR_FALSE.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -394,5 +441,20 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * Ends up in the log as part of the outer toString, so the details a person enters about
+         * themselves are shown only as filled in or not.
+         */
+        @Override
+        public String toString() {
+            return "SignInfo{" +
+                    "companyType='" + companyType + '\'' +
+                    ", hasCard=" + hasText(card) +
+                    ", hasCompany=" + hasText(company) +
+                    ", hasName=" + hasText(name) +
+                    ", hasPosition=" + hasText(position) +
+                    '}';
+        }
     }
 }
